Registered pairs do not stay in the order they were added. Once the array has spare room, or a pair has been removed, a new pair can land ahead of older ones, so code that walks the array meets listeners in a scrambled order. New pairs should always come after every pair already present. What put returns, and when the array grows, should stay as they are.

The trouble is in how put picks a slot. The scan overwrites firstEmptyOrKeyPair on every empty slot it meets, so the pair goes into the last free slot, as the comment there admits. Only when no slot is free does the array double and the pair go right behind the old contents. The position of a pair therefore depends on how much spare room there happens to be, not on when it was added. The array is public and flat, so whoever delivers to listeners probably walks it by index and inherits that order.

Two cases show it. Take four pairs, A to D, filling length 8. Adding E doubles the array to 16 and puts E at index 8. F then goes to index 14, G to 12 and H to 10, so a walk gives E, H, G, F. With the new logic they land at 8, 10, 12 and 14. For the second case, start from [A,x,B,y] and clear A. Adding C with z today gives [C,z,B,y], with the newcomer in front of B; it should give [B,y,C,z].

The obvious small fix is to keep the first empty slot instead of the last. That cures the first case but not the second, because a cleared slot in the middle would still be handed to a newer pair. So I track the end of the last occupied pair and always write there. If that position is past the array and the scan saw a gap, I pack the live pairs in order into a fresh array of the same length and write behind them. If there is no gap, the array doubles as it does now, including the step from empty to length 2.

I considered closing gaps when a pair is removed, but a listener that unregisters itself during delivery would then shift the pairs behind it under the running loop, and one could be skipped. Leaving removal alone avoids that. Packing goes into a new array for the same reason: a loop holding the old reference keeps its indices. A loop that rereads the field on each step could still see pairs move if a put packs midway; that use still has to be checked among the readers of pairs.

An exact match still breaks out of the scan, stores nothing and returns false, and a known key with a new value is still stored and returns false. The header comment says cleared slots are there for put to reuse, which needs rewording. A test should pin down the order after eight adds, the order after clearing the first of two pairs and adding a third with the length still 4, and unchanged contents after a repeated identical put.

@@ -2,7 +2,8 @@
  * Keeps key/value pairs in one flat array, each key at an even index with its value right after
  * it, compared by identity and guarded by the instance lock. put adds a pair unless that exact
  * pair is present, remove clears every pair with a key, and removePair clears matching pairs.
- * Cleared slots stay null for put to reuse, and the array never shrinks.
+ * Pairs stay in the order they were added. Cleared slots stay null until put finds no room after
+ * the last pair and closes the gaps, and the array never shrinks.
  */
 package com.solraren.android.sdk;
 
@@ -18,34 +19,48 @@
         // values match, too.
         boolean exactMatch = false;
         boolean keyMatches = false;
-        int firstEmptyOrKeyPair = -1;
+        boolean hasGap = false;
+        // Index just past the last occupied pair; a new pair always goes there.
+        int end = 0;
         for (int i = 0; i < pairs.length; i += 2) {
             if (pairs[i] == null) {
-                // Overwritten on each empty slot, so the slot used is the last empty one scanned,
-                // not the first.
-                firstEmptyOrKeyPair = i;
+                hasGap = true;
+            } else {
+                end = i + 2;
             }
             if (pairs[i] == key) {
                 keyMatches = true;
                 if (pairs[i + 1] == value) {
                     exactMatch = true;
-                    firstEmptyOrKeyPair = i;
                     break;
                 }
             }
         }
 
-        // No slot found? Grow the array and use the first new slot.
-        if (firstEmptyOrKeyPair == -1) {
-            int origLen = pairs.length;
-            // Example: for [A,x], put(A,y) finds no empty slot, grows the array to length 4,
-            // stores A,y at index 2 and returns false.
-            pairs = Arrays.copyOf(pairs, origLen < 2 ? 2 : origLen * 2);
-            firstEmptyOrKeyPair = origLen;
-        }
         if (!exactMatch) {
-            pairs[firstEmptyOrKeyPair] = key;
-            pairs[firstEmptyOrKeyPair + 1] = value;
+            if (end == pairs.length) {
+                if (hasGap) {
+                    // Close the gaps in a new array, so that a loop over the old one is not
+                    // disturbed.
+                    Object[] packed = new Object[pairs.length];
+                    int next = 0;
+                    for (int i = 0; i < pairs.length; i += 2) {
+                        if (pairs[i] != null) {
+                            packed[next] = pairs[i];
+                            packed[next + 1] = pairs[i + 1];
+                            next += 2;
+                        }
+                    }
+                    pairs = packed;
+                    end = next;
+                } else {
+                    // Example: for [A,x], put(A,y) finds no room, grows the array to length 4,
+                    // stores A,y at index 2 and returns false.
+                    pairs = Arrays.copyOf(pairs, end < 2 ? 2 : end * 2);
+                }
+            }
+            pairs[end] = key;
+            pairs[end + 1] = value;
         }
         return !keyMatches;
     }
